Search result rows show the song title and artist as plain text, so nothing tells the user which part of a row matches what they typed. With long result lists or similar titles, that makes the right song slow to find. A screen should be able to give the song results list the current search text and have every matching word in the title and artist stand out in bold, regardless of case. When the search text changes, visible rows should follow without reloading their thumbnails. A screen that gives no search text should look exactly as it does today.

When a row is bound today, `contentTitle` goes straight into `tvTrackName` and `artistTitle` goes into `tvSingerName`, with an empty string when the artist is null or empty. Both are plain text. The adapter holds a list of items and a click listener, and it has no idea what the user searched for. Every character in a row therefore has the same weight, and the user has to read each row to see why it is in the results.

The adapter is the right place to solve this, because it is the only code that writes these two text views. The alternative is for a screen to put styled text into the items before handing them over. That would mix presentation into `SearchDataItem`, and the same objects come back through `getItem` when a row is tapped. I would rather keep the data clean and let the adapter decide how a match looks.

The search text arrives through a new method, `setHighlightQuery`, and not through the constructor. As far as I know, the search screens build the adapter with a context and a list, then call `setOnItemClickListener` and `getItem`, and all of those calls keep working as they are. A setter also fits the fact that the search text can change while the adapter is alive. The consequence is that nothing turns bold until a screen calls the method, so wiring it into the search screens is a separate step.

I split the search text on whitespace and match each word separately. Someone looking for a song often types part of the title together with the artist, and the combined phrase then appears in neither field. Matching the whole phrase would leave such a row completely unmarked, although it is exactly the row the user wants. Splitting also takes care of leading, trailing and repeated spaces, because empty pieces are filtered out.

Take a row with the title "Blue River" and the artist "River Band", and the search text "river blue". Today the two views receive exactly those strings with no styling. With the new code the terms are "river" and "blue". In the title, "river" matches from index 5 up to 10 and "blue" from 0 up to 4, so both words are bold. In the artist, "river" matches from 0 up to 5 and "Band" stays plain. The characters themselves do not change, only the spans on them.

The comparison uses `indexOf` with `ignoreCase = true` on the original text. Lowercasing both sides first and then reusing the indexes would be risky, because lowercasing can change the length of a string in some languages and the spans would then land on the wrong characters. With the direct comparison, a match always covers `term.length` characters of the displayed text, so the end index is simply the start plus that length.

A term can occur more than once in a text, so the search continues from the end of each match until `indexOf` returns a negative value. Since empty terms never reach that loop, `end` is always greater than `start` and the loop always finishes. Two terms may overlap, for example "blue" and "lu". That gives overlapping bold spans, which still draw as bold, so I see no need to merge ranges.

Matches count anywhere in a word, not only at its beginning. A one-letter term will therefore mark that letter wherever it occurs, which is a little noisy. Restricting matches to word starts would need a definition of a word boundary that holds for every script the titles may use, and it would leave a match in the middle of a word unexplained. I prefer the simple rule here.

Changing the search text must refresh rows that are already bound. A plain `notifyDataSetChanged` would run the full bind for them, including the image setup that follows the texts, and could make thumbnails flicker on each keystroke. So the setter calls `notifyItemRangeChanged` with a payload, and the payload version of `onBindViewHolder` writes only the two texts when every payload is that one. With an empty payload list, or any other payload, it calls `super`, which leads to the normal full bind. If the terms equal the previous ones, for example after a trailing space is typed, the setter returns without notifying at all.

Both binding paths have to write the texts in the same way, so I move that work into `bindTexts` and call it from each. The rule for an empty artist moves with it and still writes an empty string, which keeps a recycled row from showing an earlier artist. The full bind still sets the texts before the `try` block, so the comment in the `catch` about the title and artist staying in place remains true.

With no terms, or with a null title, `highlight` returns its argument untouched. A screen that never calls the setter thus hands the text views the same values as now. Passing null or blank text after a real search gives an empty term list, which differs from the previous one, so bound rows are refreshed and lose their bold. The setter notifies the adapter, so it has to be called on the main thread and not during a layout pass, like any other notification.

A test should bind the "Blue River" row and check the exact ranges of the `StyleSpan` objects in both views. It should also check that clearing the search text removes them, that an empty artist still gives empty text, and that repeating the same terms sends no notification. The most valuable case is a bind with only the highlight payload, which must update the texts and leave `ivAudioThumb` alone. A bind that mixes in a different payload must go through the full path.

@@ -1,6 +1,10 @@
 package tv.garnezo.music.genericadapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,9 @@
     RecyclerView.Adapter<SearchSongsAdapter.SearchSongsViewHolder>() {
     companion object {
         val TAG:String = SearchSongsAdapter::class.java.simpleName
+
+        // Marks a change that touches only the highlighted texts of a row, not its thumbnail.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     /**
@@ -25,6 +32,11 @@
      */
     private var items: List<SearchDataItem> = ArrayList()
     private var mItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The words of the current search text. Never contains an empty word.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
@@ -57,6 +69,19 @@
     }
 
     /**
+     * Shows every word of the query in bold where it occurs in a title or artist, ignoring case.
+     * A null or blank query removes the highlighting. Must be called on the main thread.
+     */
+    fun setHighlightQuery(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    /**
      * Gives the item at a position from the same list used for binding. The position must be
      * within 0 until itemCount.
      */
@@ -75,10 +100,7 @@
 
     override fun onBindViewHolder(holder: SearchSongsViewHolder, position: Int) {
         val data: SearchDataItem = items[position]
-        holder.tvTrackName.text = data.contentTitle
-        // An empty artist is written as empty text, so a recycled row never keeps an earlier
-        // artist line.
-        holder.tvSingerName.text = if(data.artistTitle.isNullOrEmpty()) "" else data.artistTitle
+        bindTexts(holder, data)
         try {
             // When thumbnails are missing, any pending request is cleared and the placeholder is
             // shown so the holder does not keep an image from an earlier row.
@@ -101,5 +123,41 @@
         }
     }
 
+    override fun onBindViewHolder(holder: SearchSongsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            // Only the search text changed, so the thumbnail is left as it is.
+            bindTexts(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: SearchSongsViewHolder, data: SearchDataItem) {
+        holder.tvTrackName.text = highlight(data.contentTitle)
+        // An empty artist is written as empty text, so a recycled row never keeps an earlier
+        // artist line.
+        holder.tvSingerName.text = if(data.artistTitle.isNullOrEmpty()) "" else highlight(data.artistTitle)
+    }
+
+    /**
+     * Returns the text with each occurrence of a search word in bold, or the text itself when
+     * there is nothing to search for.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
 
 }
